The scene tests check that a blast clears a few sample pixels and that progress equals the reported loss over the level's ice. They never check that the reported loss is the number of pixels actually cleared in the ice image, or that the ice constant matches the image. Progress is also only tried with a single blast. I want tests that count cleared pixels in the bitmap against what the code reports, including after a second, repeated pass. They should also show progress adding up over separate blasts, and that a blast hanging past the image edge clears only the part that lies over the ice.

Today the scene tests sample single pixels through `alpha` and compare `getProgress()` with a reported count divided by `LEVEL1_ICE`. That shows a hole exists and that progress is computed from whatever `addShape` returns. It never ties the returned number to the bitmap itself. If `addShape` counted a pixel twice, or cleared pixels it did not count, every current assertion would still pass, because the samples at 30 and 40 below the centre and the `lost > 3000` bound all allow for it. The constant `LEVEL1_ICE` has the same gap. A comment in the blast test says 256 x 192 minus 516 corner pixels, but no test counts the image to confirm it.

The most direct fix is a small helper that walks the whole bitmap and counts pixels whose alpha is 0, built on the existing `alpha` helper so it reads pixels the same way the rest of the file does. Once that count exists, three facts can be pinned. The loaded image holds exactly `256 * 192 - LEVEL1_ICE` clear pixels. After a blast, that number grows by exactly the reported loss. After a repeated blast that reports 0, it does not grow at all.

I could instead compare one pixel per ring or add more sample points. That keeps the tests fast but still leaves room for a miscount. A full count over 49,152 pixels is cheap enough in a unit test and answers the question exactly. I keep the sample assertions as they are, because they say where the hole is, and the count says how big it is.

Progress is only ever exercised after one blast, so I want a test where it has to accumulate. Mask 0 is a disc 70 across: the existing test shows 30 from the centre is cleared and 40 is not. Two discs centred at (80, 96) and (176, 96) lie 96 apart, so they cannot overlap. Both stay within x 45..211 and y 61..131, well away from the rounded corners. With the same mask over solid ice, the two losses should be equal. Progress after both should be their sum over `LEVEL1_ICE`, not the last loss alone.

The same new test covers a blast that runs off the image. A disc centred at (250, 96) reaches from x 215 to 285, but the bitmap ends at x 255. Only the part over the image can be cleared, so its loss must be above 0 and below a whole disc's. The edge pixel (255, 96) is 5 from the centre and ends up clear. The pixel (250, 136) is 40 below that centre and about 84 from the right-hand disc's centre, so it stays ice. The left edge of this disc at 215 is past the right disc's reach at 211, so the three losses stay separate. Progress is then their sum over `LEVEL1_ICE`, and the clear count is 516 plus that sum. I am leaning on clipping working for mask 0. The chain test's bomb clearing x = 250 from a centre 74 to its left already suggests the bomb mask reaches past x 255 without trouble, but mask 0 at the edge still has to be checked when the test runs.

In the outline test, `addBombArea` is only called once. Calling it again with the same arguments is a good sharp case. The pixel at x = 1 is already clear. Alpha 120 at x = 2 stays below whatever cut-off the first call used, and x = 3 has no mask. So a second pass should return 0 and leave x = 1 clear. I place it after `tile.resume()` so it cannot disturb the `isChanged` checks. The later `initShapeMask` call still expects 3 remaining pixels, and that holds only if the second pass truly cleared nothing, which sharpens that check too.

In the chain test, the progress assertion already equates the summed hit indexes over `LEVEL1_ICE` with the scene's progress. Adding a clear count there checks the indexes against the bitmap too. After the three hits, the image should hold 516 plus the summed hit indexes in clear pixels. If the hit index probably records each bubble's loss, this catches any overlap between the blast and the first bomb being counted twice.

For concrete values: before any blast the helper returns 256 * 192 - 48,636 = 516. After the centre blast in `aBlastCutsAHoleInTheIce`, it returns 516 + lost, where lost is somewhat over 3,000 by the existing bound. After the repeated blast returning 0, it is still 516 + lost. In the new test, with equal losses L for the two inner discs and E for the edge disc, progress reads (2L + E) / 48,636 and the count reads 516 + 2L + E.

No names other files use are touched. Every new assertion adds to the existing ones and none is relaxed. The header comment still holds, since it already says progress is compared to cleared pixels over `LEVEL1_ICE`. The only new call in the new test beyond existing ones is `addShape` with other coordinates, and `resumeTiles()` at its end, mirroring the existing blast test.

@@ -64,6 +64,19 @@
 		return Color.alpha(b.getPixel(x, y));
 	}
 
+	/** Counts the pixels of b that hold no ice: those with alpha 0. */
+	private static int clearedPixels(final Bitmap b) {
+		int cleared = 0;
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				if (alpha(b, x, y) == 0) {
+					cleared++;
+				}
+			}
+		}
+		return cleared;
+	}
+
 	@Test
 	public void theIceImageTakesItsShapeFromTheAlphaImage() {
 		assertEquals(256, ice.getWidth());
@@ -71,6 +84,8 @@
 		assertEquals(0xff9fd8f0, ice.getPixel(128, 96));
 		// The rounded corner holds no ice.
 		assertEquals(0, alpha(ice, 0, 0));
+		// Only the rounded corners are clear: every other pixel is one of the LEVEL1_ICE pixels.
+		assertEquals(256 * 192 - LEVEL1_ICE, clearedPixels(ice));
 
 		final LevelMap missing = new LevelMap();
 		missing.setTextureName("no_such_level");
@@ -94,9 +109,36 @@
 		// Progress is lost / 48,636; 256 x 192 is 49,152 pixels, so the rounded corners hold 516
 		// without ice.
 		assertEquals(lost / (float) LEVEL1_ICE, scene.getProgress(), 1e-6f);
-
-		// The ice there is gone: a second blast takes nothing.
+		// The reported loss is exactly the pixels newly cleared in the image.
+		assertEquals(256 * 192 - LEVEL1_ICE + lost, clearedPixels(ice));
+
+		// The ice there is gone: a second blast takes nothing and clears nothing more.
 		assertEquals(0, scene.addShape(0, 128, 96, false));
+		assertEquals(256 * 192 - LEVEL1_ICE + lost, clearedPixels(ice));
+		scene.resumeTiles();
+	}
+
+	@Test
+	public void separateBlastsAddUpAndTheEdgeClipsABlast() {
+		final IceShapeScene scene = new IceShapeScene(ice, 32);
+		// Two discs 70 across centred 96 apart do not overlap, and both lie well inside the ice,
+		// so each takes the same count.
+		final int left = scene.addShape(0, 80, 96, false);
+		final int right = scene.addShape(0, 176, 96, false);
+		assertTrue(left > 3000);
+		assertEquals(left, right);
+		assertEquals((left + right) / (float) LEVEL1_ICE, scene.getProgress(), 1e-6f);
+
+		// A disc centred at x = 250 reaches x = 285, past the last column 255; only the part over
+		// the image is cleared, so it takes some ice but less than a whole disc.
+		final int edge = scene.addShape(0, 250, 96, false);
+		assertTrue(edge > 0);
+		assertTrue(edge < left);
+		assertEquals(0, alpha(ice, 255, 96));
+		// 40 below the edge disc's centre and 74 from the right disc's: still ice.
+		assertEquals(255, alpha(ice, 250, 96 + 40));
+		assertEquals(256 * 192 - LEVEL1_ICE + left + right + edge, clearedPixels(ice));
+		assertEquals((left + right + edge) / (float) LEVEL1_ICE, scene.getProgress(), 1e-6f);
 		scene.resumeTiles();
 	}
 
@@ -122,6 +164,9 @@
 		assertFalse(tile.isEmpty());
 		tile.resume();
 		assertFalse(tile.isChanged());
+		// A second pass finds x = 1 already clear and x = 2 still below the cut, so it takes none.
+		assertEquals(0, IceShapeUtils.addBombArea(2, 0, 32, mask, shape, tiles));
+		assertEquals(0, alpha(shape, 1, 0));
 
 		final int[] counts = new int[1];
 		// Of the 4 white pixels one was cleared, so the returned count and counts[0] both read 3.
@@ -182,6 +227,9 @@
 		// x = 250 is 74 right of the linked bomb and 170 from the others, so only the linked
 		// bomb's blast clears it.
 		assertEquals(0, alpha(ice, 250, 96));
+		// The hit indexes together account for every pixel the chain cleared, none twice.
+		assertEquals(256 * 192 - LEVEL1_ICE + blast.getHitIndex() + first.getHitIndex()
+				+ linked.getHitIndex(), clearedPixels(ice));
 		// The progress matches the three hit indexes summed over LEVEL1_ICE.
 		assertEquals((blast.getHitIndex() + first.getHitIndex() + linked.getHitIndex())
 				/ (float) LEVEL1_ICE, scene.getProgress(), 1e-6f);
